Switching quickly between the three music pages, or tapping a new singer letter before the previous letter has loaded, can mix lists together. A load that was started for one page still appends its results when it finishes, even after the user has moved to another page or letter. Songs from one module can then turn up in another module's list, and a previous letter's singers can land in the new letter's list. A load that has not started yet can also request the wrong module or page. Each list should only ever show results for the page, letter and request that are current.

The activity keeps one RecyclerView and swaps its adapter whenever the vertical pager changes page. Pages 0 and 1 both use the same `vedioModules` list: page 0 shows it through `jigsaalAdapter`, and page 1 shows it through a fresh `qomogAdapter`. Page 2 uses `duuqinModels` through `duuqinAdapter`. Every switch clears the relevant list and starts one of three AsyncTasks: `LoadJigsaal`, `LoadChanelMenu` or `LoadSinger`. Tapping a letter in the character group also clears `duuqinModels` and starts another `LoadSinger`.

None of these tasks knows whether it is still wanted. When one finishes, `onPostExecute` calls `addAll` on the shared list and notifies whatever adapter the field points to at that moment. Take the first load, started in `initViews` for module 31. If it is slow and the user swipes to page 1 in the meantime, `vedioModules` is cleared and a module 32 load starts. The late module 31 batch then arrives and is appended to the list that `qomogAdapter` now shows. The reverse also happens: a module 32 batch that arrives after the user has gone back to page 0 lands in the jigsaal list. For singers, letter A's results can arrive after the user has picked letter B and the list has been cleared, so A's singers appear under B.

There is a second, quieter problem. `LoadChanelMenu` and `LoadSinger` read the fields `moduleId` and `page` inside `doInBackground`, on the worker thread, when the task actually runs. `LoadJigsaal` likewise reads `page` there. AsyncTasks run one after another by default, so a task can sit in the queue while the user changes page. Suppose the user is on page 1 with moduleId 32 and page 1, a `LoadChanelMenu` is queued, and the user swipes to page 2 before it runs. `moduleId` is now 33. The queued task asks the server for `getChanelMenu(1, 33, 1)` and casts the singer data to a list of `VedioModule`. With the new lines the same task asks for `getChanelMenu(1, 32, 1)`, which is what it was created for. Its result is then dropped because the page has changed.

I fix both problems by making each task remember, at construction, the request it stands for and the view it belongs to. The tasks are always constructed on the UI thread, in `onPageSelected`, `OnCheck`, the footer callbacks, `initViews` and `LoadChanle.onPostExecute`. So a final field initialiser inside the inner class that copies `moduleId` and `page` takes a consistent snapshot. `doInBackground` then uses `requestModuleId` and `requestPage` and no longer reads the mutable fields. `LoadJigsaal` keeps its fixed module 31 and only snapshots the page.

For staleness I add an int counter on the activity, `loadGeneration`, and a small private method that increments it. I call it at the top of `onPageSelected`, before any branch builds its new task, and in `OnCheck` before the singer list is cleared. Each task also snapshots the counter. At the start of `onPostExecute`, if its snapshot differs from the current value, the task returns without touching the list or any adapter. A task that is simply the next page of the same list keeps the same generation and still appends. That is how the footer "load more" behaviour in both `OnFooterClickListner` callbacks keeps working, since they only bump `page` and start a new task.

I considered cancelling the previous task instead by holding references and calling `cancel(true)`. That needs a field per task type and care around `onCancelled`. It would, however, also stop a task whose result is already posted to the main thread, since AsyncTask then calls `onCancelled` instead of `onPostExecute`. The generation check covers every case with one int and needs nothing outside the tasks' own construction. I also considered comparing the snapshotted `requestModuleId` with the current `moduleId`. That fails for letter changes, where the module stays 33, and for a quick swipe away and back to the same page. In both cases the list was cleared, yet the module number matches. A counter that changes on every clear is the right key.

Keeping the counter bump in one helper matters because the clear and the bump must always happen together. If someone later adds a fourth page or another way of resetting a list, there is one obvious call to make. `LoadChanle` also resets `page` and starts a `LoadChanelMenu`, but it does not clear any list. Its task simply snapshots the values set just before it is constructed, so it needs no bump.

Some behaviour stays as it is, and I leave it alone on purpose. When a stale task is dropped, it does not call `Loadend` or `Loadfinish`. That is right, because the adapter it would have touched has either been replaced or now belongs to a newer load, which will set the footer state itself. Null results keep their current handling. `LoadJigsaal` still calls `Loadfinish` on a null result and `LoadChanelMenu` still ignores one. The size thresholds in both tasks are also unchanged.

One edge is the jigsaal adapter itself. It is never recreated, and switching back to page 0 re-attaches the same instance over the cleared `vedioModules`. Because the switch bumps the generation, an older jigsaal load from before the round trip is dropped too. Only the load started by the latest `onPageSelected` fills the list, so the same page's data is not duplicated either.

Another edge is two footer taps in a row on the same page. Both tasks share a generation and both append, in the order the serial executor finishes them, with pages 2 and 3 captured at their construction. That matches today's intent, and it is now more reliable, because the page number can no longer be read after a later reset has set it back to 1.

A Robolectric test should pin this down with the background scheduler paused. Start the activity, so the initial module 31 load is queued. Switch the pager to item 1, let both tasks run, and check that the list behind the module 32 adapter holds only module 32 results. A second case should select one letter, select another before running tasks, and check that the singer list holds only the second letter's results. A third should check that tapping the footer on page 0 still appends, with the list growing by the second batch. The server calls come from `ServiceConnector`, so the test will probably need to stub it or record the module and page arguments it receives, to confirm that a queued request uses its captured values.

@@ -46,6 +46,19 @@
 	private MongolianCharacterGroup mongolianCharacterGroup;
 	List<VedioModule> vedioModules;
 	private List<DuuqinModel> duuqinModels;
+	/**
+	 * Bumped whenever the list on screen is replaced (page switch or a new
+	 * singer letter). Loads started under an older value are dropped when
+	 * they finish, so they cannot leak into the new list.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Marks every load that is still running as outdated.
+	 */
+	private void invalidatePendingLoads() {
+		loadGeneration++;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +103,7 @@
 				} catch (Exception e) {
 					page = 1;
 				}
+				invalidatePendingLoads();
 			    duuqinModels.clear();
 				duuqinAdapter.notifyDataSetChanged();
 				LoadSinger loadSinger = new LoadSinger();
@@ -100,6 +114,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				invalidatePendingLoads();
 				page = 1;
 				if (viewPager.getCurrentItem() == 1) {
 					vedioModules.clear();
@@ -253,14 +268,24 @@
 	
     private class LoadChanelMenu extends AsyncTask<Void, Void, List<VedioModule>>{
 
+		// Captured on the UI thread when the task is created, so the request
+		// cannot pick up a module or page that changed while it was queued.
+		private final int generation = loadGeneration;
+		private final int requestModuleId = moduleId;
+		private final int requestPage = page;
+
 		@Override
 		protected List<VedioModule> doInBackground(Void... arg0) {
-			return (List<VedioModule>) ((DefaultModel) ServiceConnector.getInstance().getChanelMenu(chanelId, moduleId, page)).getObject();
+			return (List<VedioModule>) ((DefaultModel) ServiceConnector.getInstance().getChanelMenu(chanelId, requestModuleId, requestPage)).getObject();
 		}
 		
 		@Override
 		protected void onPostExecute(List<VedioModule> result) {
 			super.onPostExecute(result);
+			if (generation != loadGeneration) {
+				// The user moved to another list meanwhile; drop the result.
+				return;
+			}
 			if (result != null) {
 				setTitles(result);
 				if (result.size() > 9) {
@@ -300,14 +325,24 @@
 
     	
 
+		// Captured on the UI thread when the task is created, so the request
+		// cannot pick up a module or page that changed while it was queued.
+		private final int generation = loadGeneration;
+		private final int requestModuleId = moduleId;
+		private final int requestPage = page;
+
 		@Override
 		protected List<DuuqinModel> doInBackground(Void... arg0) {
-			return (List<DuuqinModel>) ((DefaultModel) ServiceConnector.getInstance().getChanelMenu(chanelId, moduleId, page)).getObject();
+			return (List<DuuqinModel>) ((DefaultModel) ServiceConnector.getInstance().getChanelMenu(chanelId, requestModuleId, requestPage)).getObject();
 		}
 		
 		@Override
 		protected void onPostExecute(List<DuuqinModel> result) {
 			super.onPostExecute(result);
+			if (generation != loadGeneration) {
+				// Another letter or page was chosen meanwhile; drop the result.
+				return;
+			}
 			if (result != null) {
 				setSingers(result);
 			}
@@ -319,11 +354,16 @@
 
         	
 
+    		// Captured on the UI thread when the task is created, so the request
+    		// cannot pick up a page that changed while it was queued.
+    		private final int generation = loadGeneration;
+    		private final int requestPage = page;
+
     		@Override
     		protected List<VedioModule> doInBackground(Void... arg0) {
     			List<VedioModule> temp = null;
     			try{
-    			    temp = (List<VedioModule>) ((DefaultModel) ServiceConnector.getInstance().getChanelMenu(chanelId, 31, page)).getObject();
+    			    temp = (List<VedioModule>) ((DefaultModel) ServiceConnector.getInstance().getChanelMenu(chanelId, 31, requestPage)).getObject();
     			} catch (Exception e){}
     			return temp;
     		}
@@ -331,6 +371,10 @@
     		@Override
     		protected void onPostExecute(List<VedioModule> result) {
     			super.onPostExecute(result);
+    			if (generation != loadGeneration) {
+    				// The user moved to another list meanwhile; drop the result.
+    				return;
+    			}
     			if (result != null) {
     				vedioModules.addAll(result);
     				jigsaalAdapter.notifyDataSetChanged();
